Talk message sounds can be saved and read back, but there is no way to withdraw one. The stored rows already carry a deleted flag that reads respect, yet nothing ever sets it to true. Without touching the database directly, a sound that should no longer play keeps being returned. I'd like a way to retire a sound by its ID so reads stop returning it. A later save of the same ID should bring it back, and the caller should learn whether anything matched.

Today the class offers two operations through its Companion. saveWithJSON finds or creates the row for an ID and always stores deleted as false. The Companion's getSound filters on soundID and on deleted being false, and returns the bytes of the first match or null. The deleted flag is therefore only ever written as false. The read side is ready for soft deletion, but nothing can trigger it. A sound the server withdraws, or one the app wants hidden, stays playable for as long as its row exists.

I plan a deleteSound(int soundID) operation. It follows the same shape as the others: a static forwarder next to saveWithJSON, and the real work in Companion. The Companion method opens the default Realm with try-with-resources and runs one executeTransaction, as saveWithJSON does. Inside, it queries every row whose soundID equals the ID and sets deleted to true on each. It returns whether the query matched anything. Because a lambda cannot assign a local, the result goes through a one-element boolean array that is read after the transaction. I mark every matching row rather than only the first. If duplicates ever exist, getSound's findFirst would otherwise fall through to a second, still-live row.

I considered deleting the rows outright with deleteAllFromRealm. The flag already exists and getSound already honours it, though, so a soft delete fits the model's evident intent and keeps stored data intact. saveWithJSON also needs no change for revival. It reuses the first row with the ID and sets deleted to false, so a later save restores the sound in place without adding a row. I leave created and modified alone. Those come from the server's strings, and overwriting modified locally would mix two sources of truth.

Some edge cases. An ID with no rows leaves the query empty, so the loop does nothing and the method returns false. An ID whose row is already deleted still matches, so the method returns true and the flag stays true. The query does not filter on deleted, so changing that field while iterating the RealmResults does not shrink the collection under the loop. The operation works on one transaction and one Realm, and the Realm is closed before returning, just like its siblings.

For a concrete case, take a row saved with ID 7. Today getSound(7) returns its bytes, and nothing can change that short of replacing the data. Afterwards, deleteSound(7) returns true and getSound(7) returns null. deleteSound(8), with no stored row for 8, returns false and writes nothing. A following saveWithJSON for ID 7 makes getSound(7) return the new bytes again. A test should pin down exactly these four outcomes, including that the revived sound is still a single row.

@@ -38,6 +38,10 @@
 
     public static final void saveWithJSON(MessageSound json, List<? extends TalkMessageSound> sounds) {
         Companion.saveWithJSON(json, sounds);
+    }
+
+    public static final boolean deleteSound(int soundID) {
+        return Companion.deleteSound(soundID);
     }
 
     /**
@@ -239,6 +243,25 @@
         }
 
         /**
+         * Marks every row with that ID as deleted, so getSound returns null for it until a later
+         * save with the same ID clears the flag again. The rows themselves stay stored. Returns
+         * whether any row matched, including rows that were already deleted.
+         */
+        public final boolean deleteSound(int soundID) {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                boolean[] matched = {false};
+                realm.executeTransaction(it -> {
+                    RealmResults<TalkMessageSound> rows = it.where(TalkMessageSound.class).equalTo("soundID", Integer.valueOf(soundID)).findAll();
+                    for (TalkMessageSound row : rows) {
+                        row.setDeleted(true);
+                    }
+                    matched[0] = !rows.isEmpty();
+                });
+                return matched[0];
+            }
+        }
+
+        /**
          * Relies on erasure: the unchecked cast to T lets a checked ParseException escape the
          * transaction lambda without a throws clause. The method never returns. Its
          * RuntimeException return type only lets callers write throw sneakyThrow(e), so the
